The business tab gives no trace of what it is doing. When the list stays on the spinner, shows stale rows, or a tap opens an empty detail screen, nothing in the device log says whether the table was empty or how many rows were loaded. It also doesn't show whether a refresh report arrived and was acted on or skipped, or whether the tab was subscribed at the time. I want the fragment to log its lifecycle, each list load, each refresh decision and each item it opens, so these cases can be diagnosed from logcat. Behaviour must stay the same.

The fragment does very little, but several of its steps depend on state the user cannot see. onCreateView inflates the shared list layout and calls initUI. initUI swaps news_list for whatever DBAdapter.getAllDbData("business") returns and shows the progress bar only when that list has size 0. It then installs a click listener and binds a fresh news_listing_business adapter. onResume registers with serviceRefreshCallbackManager and onPause removes it. onRefreshComplete reruns initUI only when the host activity is not finishing and the report text equals "business".

Each of these branches can fail silently. If the table is empty the spinner spins forever, and the log never says the table was empty rather than slow. If a refresh report arrives for another table, or while the activity is finishing, the method returns quietly. The same happens if the report never arrives because the tab was paused and unsubscribed. From outside, all three cases look like "the list did not update". On a tap, the intent carries seven string extras read straight from the row. If getListID or getListUrl is null, DetailNews gets a null extra and the screen misbehaves, with nothing pointing back to the row.

So I want one log line at each decision point, all tagged the same way. The platform logger, android.util.Log, is the obvious tool. The file already depends on the android packages and needs nothing else. I add a private static final TAG of "BusinessFragment" so the whole tab can be filtered in logcat. It is private, so nothing outside the class relies on it.

For onCreateView, one debug line after the inflate records that the view is being built and whether savedInstanceState is non-null. That separates a fresh creation from a recreation after a configuration change. It also shows how often initUI runs from this path compared with the refresh path.

initUI is the core of the change. Before news_list is overwritten I capture its size as previousCount. Then I log how many rows came back and how many the list held before. On the first build the field is still the empty ArrayList from its initialiser, so a table with twelve rows logs "loaded 12 rows from table business (previously 0)". A refresh that brings three more logs "loaded 15 rows from table business (previously 12)". When the new list is empty I log that separately and say the spinner stays visible until a refresh fills it. That message matches the existing comment and the unchanged setVisibility call right below it. The visibility logic itself stays exactly as it is, because the condition news_list.size() == 0 is not touched.

I considered logging inside DBAdapter instead. But that class is shared across tables, and the "previously" count only means something here, where the field is replaced. Logging in the fragment also keeps the change inside this one class.

For the click handler, I add a debug line just before startActivity. It logs the position, news_id and share url, which are the values most likely to identify a row when a detail screen looks wrong. I also add a warning when idis or url is null. The intent is still built and started exactly as today; the warning only flags the bad row. I don't add an early return or a bounds check. That would change what happens on such a tap, and the comment in initUI already explains why position and news_list stay in step: the list and the adapter are replaced together.

onResume and onPause get one debug line each, saying the tab is subscribing to or unsubscribing from refresh reports. That answers the question "was the tab listening when the report was sent?" The existing order stays: trackScreenView, then addServiceRefreshListener, then super.onResume(). In onPause, removeServiceRefreshListener still runs before super.onPause(). The log calls are placed next to the subscription calls without reordering anything.

onRefreshComplete gets the most detail, because it has three outcomes. I log every incoming report with its text. If the activity is finishing, I log that the rebuild is skipped and then return as before. If the text equals "business", I log the rebuild and call initUI. For any other text I log at verbose level that the report is ignored. Verbose fits because every tab probably receives reports for every table while resumed, and those lines would otherwise crowd the debug output. For example, a report of "sports" today does nothing visible. With the new lines it still does nothing, but it leaves "onRefreshComplete: report for table sports" followed by "ignoring report for table sports". A report of "business" leaves the report line, the rebuild line and then initUI's own row count.

I put the single-line if with return in braces now, because it gains a log line. The comment above the checks still describes the behaviour correctly. I leave the getActivity() call as it is. Guarding it against null would be a behaviour change outside this task, and the finishing check already works the way the comment says.

None of the new calls change any value the fragment computes or passes on. The same rows are loaded, the spinner follows the same condition, and the intent has the same extras including "news_table" set to "business". The listener registration is unchanged. TabFragment still gets the fragment from a plain new BusinessFragment(), and no constructor or public member changes. The only observable difference is the log output.

A test should check that the outcomes are unchanged and the messages appear where expected. With an empty table, the progress bar stays visible and the empty-table message is logged. With rows present, the bar is gone and the count line shows the right numbers before and after. A "business" report while resumed triggers exactly one rebuild. Reports for other tables, or arriving while finishing, do not, and each logs its reason. A row with a null url still launches DetailNews with the same extras and logs the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,16 @@
     private List<DbData> news_list = new ArrayList<>();
     private news_listing_business newsListAdapter;
 
+    private static final String TAG = "BusinessFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The view field must be set before initUI, because initUI looks up its children from it.
         view = inflater.inflate(R.layout.fragment_listview_layout, container, false);
+        Log.d(TAG, "onCreateView: building list view, restored state="
+                + (savedInstanceState != null));
 
         initUI();
 
@@ -54,9 +59,17 @@
         // Replaces the list field with a new list from the database. The click handler reads the
         // field at tap time, so a tap indexes into the same list the current adapter was built
         // from.
+        int previousCount = news_list.size();
         news_list = DBAdapter.getAllDbData("business");
         // An empty table means nothing has been stored yet, so the spinner stays visible until a
         // refresh fills it.
+        if (news_list.size() == 0) {
+            Log.d(TAG, "initUI: table business is empty (previously " + previousCount
+                    + " rows), spinner stays visible until a refresh fills it");
+        } else {
+            Log.d(TAG, "initUI: loaded " + news_list.size() + " rows from table business"
+                    + " (previously " + previousCount + ")");
+        }
         progressPB.setVisibility(news_list.size() == 0 ? View.VISIBLE : View.GONE);
 
         listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +96,12 @@
                 i.putExtra("news_comment", comment);
                 i.putExtra("news_share_url", url);
                 i.putExtra("news_table", "business");
+                if (idis == null || url == null) {
+                    Log.w(TAG, "onItemClick: row at position " + position
+                            + " is missing data, news_id=" + idis + ", news_share_url=" + url);
+                }
+                Log.d(TAG, "onItemClick: opening DetailNews for position " + position
+                        + ", news_id=" + idis + ", news_share_url=" + url);
                 startActivity(i);
 
             }
@@ -97,12 +116,14 @@
         // Records the screen view and subscribes to refresh reports on each resume. onPause
         // unsubscribes, so reports arrive only while the tab is in the foreground.
         Appcontroller.getInstance().trackScreenView("Business", getActivity());
+        Log.d(TAG, "onResume: subscribing to refresh reports");
         serviceRefreshCallbackManager.addServiceRefreshListener(this);
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: unsubscribing from refresh reports");
         serviceRefreshCallbackManager.removeServiceRefreshListener(this);
         super.onPause();
     }
@@ -112,9 +133,17 @@
         super.onRefreshComplete(update_text);
         // Skips the rebuild while the host activity is closing; reports for other tables are
         // ignored.
-        if (getActivity().isFinishing()) return;
-        if (update_text.equals("business"))
+        Log.d(TAG, "onRefreshComplete: report for table " + update_text);
+        if (getActivity().isFinishing()) {
+            Log.d(TAG, "onRefreshComplete: host activity is finishing, skipping rebuild");
+            return;
+        }
+        if (update_text.equals("business")) {
+            Log.d(TAG, "onRefreshComplete: rebuilding list from table business");
             initUI();
+        } else {
+            Log.v(TAG, "onRefreshComplete: ignoring report for table " + update_text);
+        }
     }
 
 }
